The weather cities a user adds can only pile up at the end of the list and be removed again. There is no way to put the city they care about most at the top. The weather shown on the home, menu and setting screens is also always the app's built-in city, even when the user follows another city. Users should be able to rearrange their list and pick one of their cities as the home city whose weather those screens show. Removing that city should bring back the app's city, and existing users should see no change until they choose.

Today the processor keeps the user's weather cities as one comma-joined string under the preference key CITIES_KEY. getCustomerCities splits it back into a list and skips empty pieces. addCity appends a name when it is not empty, holds no comma and is not yet present. delCity removes a name and writes the rest back through saveCities. Nothing else touches the stored order, so the list always stays in the order the cities were added. The only way to bring a city to the top is to delete every city above it and add them again.

The second gap is in getWeather(FinalDb, Handler). It is the overload that the menu fragments, the two setting activities and the weather view call, and it hard-wires Variable.CITY_NAME. Whatever the user adds, those screens keep showing the app's city. The per-city screens go through getWeatherInfo and getWeather with an explicit name, so only this one overload decides what the "main" weather is. That makes it the natural place to hang a user choice.

I want the list-arranging feature and the home-city feature to come from the same class, because both are about the user's own city list and both live in the same preference service. The home city gets its own key, HOME_CITY_KEY, next to CITIES_KEY. I considered treating "first city in the list" as the home city so that reordering alone would do the job, and I am rejecting it. That rule would change what the menu screens show the moment a user with cities upgrades, since their first added city would replace the app's city without being asked for. It would also tie two separate choices together: a user may want a city at the top of the list and still see the app's city in the menu. An explicit stored choice keeps today's behaviour for everyone who never makes it.

For ordering, the core operation is moveCity(cityName, toIndex). It reads the list, finds the current index and checks that toIndex lies in 0 up to size minus one. It then takes the city out and puts it back at toIndex. Because fromIndex is a primitive int, cities.remove(fromIndex) selects the index overload and returns the removed String. That value goes straight into add(toIndex, …). After the removal the list is one shorter, so a toIndex of size minus one is exactly the new size and add still accepts it. Take the stored string "北京,上海,广州". moveCity("广州", 0) leaves [北京, 上海] and inserts at 0, which gives "广州,北京,上海". moveCity("北京", 2) leaves [上海, 广州] and appends, which gives "上海,广州,北京". In both cases the city ends up at the index asked for. When fromIndex equals toIndex nothing is written, and the call still returns 1 because the city does stand there.

The return codes follow the style addCity and delCity already use: ints, where 1 means done and 0 means nothing happened. A name that is not in the list, including null, makes indexOf return -1 and yields 0. An index outside the list also yields 0 rather than an exception, since screens will likely call this from button handlers without range checks of their own.

Most screens will offer up and down buttons rather than drag to a position, so moveCityUp and moveCityDown sit on top of moveCity. moveCityUp refuses at index 0 or when the city is missing. moveCityDown only checks that the city exists and passes index plus one. For the last city that is equal to the size, which moveCity's bound rejects with 0, so the bottom case needs no separate test. Each of these reads the list twice, once for the index and once inside moveCity. The list is a short preference string, so clarity wins over saving a read.

The home city is stored as a plain name, with the empty string meaning "none chosen". That matches how CITIES_KEY already defaults to an empty string. getHomeCity reads it through a small private helper. It returns Variable.CITY_NAME when nothing is stored or when the stored name is no longer in the list. Otherwise it returns the stored name. The membership check matters because the preference could outlive the city in ways delCity does not cover, such as a list saved by some older path. An unknown name should not silently replace the app's city. Variable.CITY_NAME is still read at call time, as before, so a user without a choice gets exactly the city they get today.

setHomeCity accepts only a non-empty name that is in the list and returns 0 otherwise. That keeps the rule "the home city is one of your cities" in one place instead of in every screen. resetHomeCity writes the empty value back, for a "use the app's city" option. isHomeCity compares against getHomeCity rather than the raw stored value. When nothing is chosen, a list entry equal to the app's city therefore reports true, which is what the user sees on the home screen anyway.

delCity has to cooperate. Once a city is removed, getHomeCity would already fall back because of the membership check. But the stale name would stay stored, and if the user later added that city again it would quietly become the home city again. So when the removed name equals the stored home city, delCity resets it after saving the shortened list. The comparison uses TextUtils.equals so that a null stored value cannot throw. A null cityName never gets that far, because cities.remove(null) finds nothing and the method returns 0 first. The return values of delCity stay as they are.

getWeather(FinalDb, Handler) now passes getHomeCity() to the three-argument getWeather instead of Variable.CITY_NAME. Everything after that is unchanged: the URL is still built from the encoded name, parsing, saving to fdb and the messages 3 and 2 stay as they are. For a user with no stored choice, getHomeCity returns Variable.CITY_NAME, so those callers get exactly what they get now. For a user who chose 上海, the same callers load 上海 through the same URL path as the per-city screens do, so the cache entry is shared too. The Variable import stays in use inside getHomeCity.

The comments need to follow. The class comment says the processor keeps the user's list of weather cities. It now also keeps the list's order and the home city, the one whose weather the home and menu views show. The getCustomerCities comment says "in the order added", which becomes false once cities can be moved. It should say the order the user arranged, with new cities coming last, since addCity still appends. The getWeather overload's comment changes from "the app's city" to the home city with the app's city as fallback. The delCity comment gains the note about the home city being reset.

Nothing in the stored format of CITIES_KEY changes. It is still the comma-joined list, so lists saved today load unchanged. The new key is simply absent for existing users, and reading it with the empty default takes the fallback path. addCity, with its 0 and -1 and 1 codes and its comma rule, is untouched. That comma rule still matters, because the reordered list goes back through the same join.

A test should pin down the following. Moving to the first and the last index puts the city exactly there. Moving to an index equal to the size, or below zero, returns 0 and leaves the stored string alone. moveCityUp on the first city and moveCityDown on the last city return 0. With no home city set, getHomeCity equals Variable.CITY_NAME. setHomeCity on a name not in the list returns 0. After setHomeCity("上海") and delCity("上海"), getHomeCity is back to Variable.CITY_NAME, and adding 上海 again does not make it home. Finally, getWeather(fdb, handler) should request the URL for the chosen city rather than the app's city.

@@ -23,18 +23,20 @@
 
 /**
  * Loads a city's weather from the weather api (cached in FinalDb) and keeps the user's list of
- * weather cities. Results go to the handler: what 1 = the cached List&lt;WeatherBean&gt;, 3 = the
+ * weather cities, its order and the home city, the one whose weather the home and menu views
+ * show. Results go to the handler: what 1 = the cached List&lt;WeatherBean&gt;, 3 = the
  * freshly loaded list, 2 = a message to show, 0 = nothing to show.
  */
 public class WeatherProcessor {
 
 	private static final String CITIES_KEY = "weather_cities";
-
-	/**
-	 * The weather of the app's city.
+	private static final String HOME_CITY_KEY = "weather_home_city";
+
+	/**
+	 * The weather of the home city: the city the user chose from the list, else the app's city.
 	 */
 	public void getWeather(FinalDb fdb, Handler handler) {
-		getWeather(fdb, Variable.CITY_NAME, handler);
+		getWeather(fdb, getHomeCity(), handler);
 	}
 
 	/**
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * The cities the user added, in the order added.
+	 * The cities the user added, in the order the user arranged them; a new city comes last.
 	 */
 	public List<String> getCustomerCities() {
 		List<String> cities = new ArrayList<String>();
@@ -120,7 +122,42 @@
 	}
 
 	/**
-	 * 1 when the city was removed, 0 when it was not in the list.
+	 * Moves cityName to position toIndex of the list (0 is the top). 1 when the city stands there
+	 * now, 0 when it is not in the list or toIndex lies outside it.
+	 */
+	public int moveCity(String cityName, int toIndex) {
+		List<String> cities = getCustomerCities();
+		int fromIndex = cities.indexOf(cityName);
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= cities.size()) {
+			return 0;
+		}
+		if (fromIndex != toIndex) {
+			cities.add(toIndex, cities.remove(fromIndex));
+			saveCities(cities);
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves cityName one place up. 1 when moved, 0 when it is not in the list or already at the top.
+	 */
+	public int moveCityUp(String cityName) {
+		int index = getCustomerCities().indexOf(cityName);
+		return index > 0 ? moveCity(cityName, index - 1) : 0;
+	}
+
+	/**
+	 * Moves cityName one place down. 1 when moved, 0 when it is not in the list or already at the
+	 * bottom.
+	 */
+	public int moveCityDown(String cityName) {
+		int index = getCustomerCities().indexOf(cityName);
+		return index >= 0 ? moveCity(cityName, index + 1) : 0;
+	}
+
+	/**
+	 * 1 when the city was removed, 0 when it was not in the list. Removing the home city makes the
+	 * app's city the home city again.
 	 */
 	public int delCity(String cityName) {
 		List<String> cities = getCustomerCities();
@@ -128,11 +165,55 @@
 			return 0;
 		}
 		saveCities(cities);
-		return 1;
+		if (TextUtils.equals(cityName, readHomeCity())) {
+			resetHomeCity();
+		}
+		return 1;
+	}
+
+	/**
+	 * The city whose weather getWeather(fdb, handler) loads: the city the user chose, as long as it
+	 * is still in the list, else the app's city.
+	 */
+	public String getHomeCity() {
+		String home = readHomeCity();
+		if (TextUtils.isEmpty(home) || !getCustomerCities().contains(home)) {
+			return Variable.CITY_NAME;
+		}
+		return home;
+	}
+
+	/**
+	 * Whether the home views show the weather of cityName.
+	 */
+	public boolean isHomeCity(String cityName) {
+		return TextUtils.equals(cityName, getHomeCity());
+	}
+
+	/**
+	 * 1 when cityName is the home city now, 0 when it is not in the list.
+	 */
+	public int setHomeCity(String cityName) {
+		if (TextUtils.isEmpty(cityName) || !getCustomerCities().contains(cityName)) {
+			return 0;
+		}
+		getService().put(HOME_CITY_KEY, cityName);
+		return 1;
+	}
+
+	/**
+	 * Makes the app's city the home city again.
+	 */
+	public void resetHomeCity() {
+		getService().put(HOME_CITY_KEY, "");
 	}
 
 	private void saveCities(List<String> cities) {
 		getService().put(CITIES_KEY, TextUtils.join(",", cities));
+	}
+
+	private String readHomeCity() {
+		return getService().get(HOME_CITY_KEY, "");
 	}
 
 	private SharedPreferenceService getService() {
